On the add-email screen, once tapping send marks the name or email field with an error (empty, invalid, or starting with an underscore), the message stays up while the viewer corrects the text. It only goes away, or gets replaced, on the next send. Each field's error should disappear as soon as the viewer edits that field, so a fixed value no longer looks wrong.

Every layout error on this screen comes from tapping send. `onOptionsItemSelected` and the two save helpers call `setError` on `userNameLayout` or `userEmailLayout` with strings such as `join_by_user_name_empty` or `join_by_user_email_invalid`. Nothing in `onCreate` ever clears those errors again. As a result, a `TextInputLayout` keeps its red message while the viewer types a valid value underneath it. The only way to dismiss it is to send again. That is awkward, because the screen seems to disagree with what the viewer can plainly see.

The fix is to clear the matching layout's error when its field's text changes. I will attach a `TextWatcher` to each field at the end of `onCreate` and clear the error in `afterTextChanged`. One option is to clear errors at the start of every send. That does not help, because the problem is the time between sends, not the send itself. Re-validating on each keystroke is also wrong here. It would show "invalid" errors while the viewer is still halfway through an email address, which is not the behaviour this screen has today. Clearing only, and leaving validation to send, keeps the current rules exactly as they are.

I will put the wiring in one small helper that takes the field and its layout. That way the name and email fields each clear only their own error. If the email error is showing and the viewer edits the name, the email error stays. I attach the listener after the prefill `setText` calls, so filling the fields at startup triggers no watcher. I also check `getError() != null` before clearing, so ordinary typing with no error showing does nothing. The existing `nameFilter` reports rejected name input with a toast, not a layout error. When it drops an insertion, the field's text does not change, so probably no change event reaches the watcher. Even if one did, it would at most clear a stale send-time error, which is harmless.

Two examples. First, the viewer taps send with both fields empty. The name layout shows the empty-name error. The viewer then types "A". Today the error stays until the next tap. With the watcher it disappears on that first keystroke. Second, the viewer types "Ann" and "ann@", then taps send. Both fields are filled, so `saveDisplayName` succeeds and `saveEmail` sets the invalid-email error. If the viewer then adds text to the email field, that error clears. Tapping send while the address is still wrong sets the error again through the same unchanged `saveEmail` path.

Two new imports are needed, `android.text.Editable` and `android.text.TextWatcher`. A test should check four things: an error set by send is cleared after typing in the same field; editing the other field leaves it in place; a second send with still-invalid input shows it again; and no error appears just from opening the screen.

@@ -10,8 +10,10 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.SpannableString;
+import android.text.TextWatcher;
 import android.text.style.UnderlineSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -93,6 +95,32 @@
     spannable.setSpan(new UnderlineSpan(), 0, spannable.length(), DEFAULT_VALUE);
     skipButton.setText(spannable);
     skipButton.setOnClickListener(v -> closeScreen());
+
+    // Clear a field's validation error as soon as the viewer edits that field again.
+    clearErrorOnEdit(userNameView, userNameLayout);
+    clearErrorOnEdit(userEmailView, userEmailLayout);
+  }
+
+  /**
+   * Removes the error shown on the given layout once the viewer changes the text of its field, so
+   * a stale empty or invalid message does not linger after the value has been corrected.
+   */
+  public final void clearErrorOnEdit(TextView field, final TextInputLayout layout) {
+    field.addTextChangedListener(
+        new TextWatcher() {
+          @Override
+          public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+          @Override
+          public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+          @Override
+          public void afterTextChanged(Editable s) {
+            if (layout.getError() != null) {
+              layout.setError(null);
+            }
+          }
+        });
   }
 
   /**
